DNS replies are always sent over UDP at their full encoded size, whatever the client said it can accept. A query without EDNS only promises to handle 512 bytes, and a query with EDNS states its own limit. Yet a large answer, such as an upstream response with many records, goes out as one oversized datagram. Clients may reject it or never see it. Replies larger than the client's limit should instead be cut to fit, with the TC flag set so the client knows to retry. Custom raw-text replies are unaffected.

Every DNS reply in this class ends up as a single datagram through sendBytes. The two paths that produce wire data are sendMessage, which ends with rsp.toWire(), and answerAddress, which calls sendBytes(req, rsp.toWire()) in both its AAAA and its A branch. The no-argument toWire() encodes every record in every section, however large the result is. Nothing compares the encoded size with what the client can take, and the TC flag is never set.

That breaks the basic UDP contract of DNS. A client that sends no OPT record can only be sent 512 bytes. A client that sends an OPT record advertises its own payload size. sendMessage passes along whatever resultMessage the request handler got back, and upstream answers with long CNAME chains, many A records or big authority sections can easily pass 512 bytes. Those replies currently go out whole.

dnsjava already handles this. Message.toWire(int maxLength) writes only whole records that fit and, if it has to drop anything outside the additional section, sets TC in the header it writes. It also reserves room for the message's own OPT record. So the fix is mostly a matter of working out the right limit and passing it in. I prefer this to trimming sections by hand, because the library knows the exact encoded sizes and name compression.

The limit comes from the client's query, req.message, not from the reply. In sendMessage the reply is often a different Message from upstream. I add a small private helper. It returns 512 when req.message is null or carries no OPT record. Otherwise it returns the OPT payload size, raised to 512 when the client advertises less, because EDNS treats values below 512 as 512. The null case matters: sendMessage already has a branch for an unparsable query that falls back to req.rawQuery, which suggests req.message can be missing. Any unexpected failure is printed in the file's usual style and gives the safe 512.

One ordering detail in sendMessage matters. When settings.stripAuthority is on, the additional section of rsp is cleared. Most builders here return req.message itself as rsp, so that strip also removes the client's OPT record from req.message. If I read the limit after stripping, an EDNS client would silently fall back to 512. So the helper runs at the top of the non-null branch, before the header is touched, and I leave a comment saying why. The stripping, the NXDOMAIN exception and the TTL floor all stay as they are. Only the final encoding call changes to rsp.toWire(maxLength).

In answerAddress nothing is stripped, so reading the limit inline at each send is fine. Both toWire() calls become toWire(maxUdpPayload(req)). These replies hold a single locally made A or AAAA record and will almost never hit the limit. But leaving them unbounded would keep the rule inconsistent. The doc comment there says sendMessage's stripping and TTL floor do not apply, which stays true. I extend it to say that the size limit does apply.

Some paths stay untouched on purpose. Custom queries and the zxFlag path send raw text, not DNS, so no DNS size rule applies to them. buildResponseFromQuery produces a header-only reply of 12 bytes via encodeResponse, far under any limit. The direct sendBytes calls from the request handler with domain text are also raw text. sendMessage's output for small replies does not change at all: toWire(maxLength) gives the same bytes as toWire() whenever everything fits.

For an example, take a query for a name whose upstream answer is about 700 bytes, and assume stripping is off. If the query has no OPT record, today a 700-byte datagram goes out. With the change, the limit is 512, toWire(512) keeps the question and as many whole answer records as fit, and TC is set. The client then probably retries over TCP; whether this server accepts TCP still has to be checked, but a marked truncated reply is still correct where an oversized one is not. If the same query carries OPT with payload 1232, both old and new code send all 700 bytes. If a client advertises 256, the new code still allows 512.

Another case: stripAuthority is on and the query carries OPT 4096. The reply is req.message after answerWithA adds a record. Because the limit is read before the additional section is cleared, it stays 4096 and nothing is truncated. Reading it afterwards would have cut the limit to 512. That ordering is what a test should pin down.

A test should build a Request whose message holds enough A records to encode past 512 bytes and no OPT record, then capture what sendBytes writes. It should check that the datagram is at most 512 bytes and that its parsed header has TC set. Then the same request with an OPT record advertising 4096 should yield the full message without TC. A third case can enable stripAuthority with that OPT query and confirm the reply is not truncated. Building a Request probably needs a stub socket to capture the packet. The new code needs the OPTRecord import.

@@ -29,6 +29,7 @@
 import org.xbill.DNS.Header;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.OPTRecord;
 import org.xbill.DNS.Rcode;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.RecordTtl;
@@ -93,6 +94,37 @@
 
     
     /**
+     * Reply size every DNS client must accept over UDP, and the limit used when the query carries
+     * no EDNS OPT record.
+     */
+    private static final int UDP_DEFAULT_PAYLOAD = 512;
+
+    /**
+     * Largest DNS reply the client accepts over UDP. This is taken from the OPT record of the
+     * client's query. Without one it is 512 bytes, and an advertised size below 512 is raised to
+     * 512.
+     */
+    private static int maxUdpPayload(Request req) {
+        if (req == null || req.message == null) {
+            return UDP_DEFAULT_PAYLOAD;
+        }
+        try {
+            OPTRecord opt = req.message.getOPT();
+            if (opt == null) {
+                return UDP_DEFAULT_PAYLOAD;
+            }
+            int size = opt.getPayloadSize();
+            if (size < UDP_DEFAULT_PAYLOAD) {
+                return UDP_DEFAULT_PAYLOAD;
+            }
+            return size;
+        } catch (Exception e) {
+            System.out.println("MUmUP, " + e.toString());
+        }
+        return UDP_DEFAULT_PAYLOAD;
+    }
+
+    /**
      * Replies to the source address and port of the received packet. Send failures are printed and
      * dropped, so callers get no error.
      */
@@ -125,6 +157,9 @@
             if (rsp == null) {
                 rspBytes = buildResponseFromQuery(req.rawQuery);
             } else {
+                // Read the client's size limit first. rsp is often req.message itself, and
+                // stripping below would drop its OPT record along with the additional section.
+                int maxLength = maxUdpPayload(req);
                 Header h = rsp.getHeader();
                 if (h.getFlag(Flags.RD)) {
                     h.setFlag(Flags.RA);
@@ -139,7 +174,8 @@
                 if (settings.minTtlSeconds > 0) {
                     setMinTtl(rsp, settings.minTtlSeconds);
                 }
-                rspBytes = rsp.toWire();
+                // Replies larger than the client accepts are cut to whole records and get TC set.
+                rspBytes = rsp.toWire(maxLength);
             }
         }
         sendBytes(req, rspBytes);
@@ -266,7 +302,7 @@
      /**
       * Check order matters: zxFlag wins over a custom query, and both get raw text instead of DNS
       * packets. Responses go through sendBytes, so sendMessage's section stripping and TTL floor
-      * do not apply here.
+      * do not apply here. DNS replies are still cut to the client's UDP size limit.
       */
      public static void answerAddress(Request req) {
         String address = addressSource.getCurrentAddress();
@@ -291,13 +327,13 @@
             if (rsp != null) {
                 // AD is cleared because these answers are made up locally and not validated.
                 rsp.getHeader().unsetFlag(Flags.AD);
-                sendBytes(req, rsp.toWire());
+                sendBytes(req, rsp.toWire(maxUdpPayload(req)));
             }
         } else {
             rsp = answerWithA(req, address, settings.answerTtl);
             if (rsp != null) {
                 rsp.getHeader().unsetFlag(Flags.AD);
-                sendBytes(req, rsp.toWire());
+                sendBytes(req, rsp.toWire(maxUdpPayload(req)));
             }        
         }
     }
